The converter settings are read back from the settings store without any check. If the stored width or height is blank, not a number, zero or negative, or a flag holds something other than true/false, that value goes straight to the converter. This happens after a hand-edited settings file or an odd value saved from the UI, and the code that parses these strings then fails or misbehaves. Loading should always give usable values: a positive whole-number width and height, a true/false flag, and a non-blank output directory and format. Any other stored value should fall back to the usual default.

Today `readProperties` passes each key through `getValue`, which returns whatever `settings.value( key, def )` gives back, turned into a string. The fallback only applies when the key is absent. A key that exists but holds an empty string, "abc", "0" or "-5" for the width is returned unchanged. So is "yes" or "1" for a reduce flag. The comment in `readProperties` says callers must parse these strings. Those callers therefore get values they cannot parse, or sizes that make no sense for a conversion. The whole point of this class is to provide conversion defaults, so it should never hand out a default that cannot be used.

The cause is that "missing" is the only failure `getValue` knows about. I want "present but unusable" to take the same fallback. I will keep `getValue` as it is, because it is the raw accessor and its comment stays accurate. On top of it I will add three small private readers, each matching the kind of value it reads. The first checks for a positive whole number and is used for width and height. The second checks for a true/false flag and is used for reduce, preserve and convert. The third checks for a non-blank string and is used for the output directory and the format. Each one calls `getValue` with the same default as today. If the result fails its check, it returns that default.

I could have validated in the getters or in the setters instead. Validating in the getters would mean parsing on every call. It would also hide the fact that the stored field holds junk. Validating in the setters would change what callers get when they set a value in memory, and the task does not ask for that. Validating once at load time keeps the getters as plain field reads. It also means `saveProperties` writes back clean values after any read-then-save cycle. Values set in memory through the setters are still written exactly as given, so an odd value can still reach the store. The next `readProperties` will correct it.

For the numeric reader I trim the string and call `Integer.parseInt`. A `NumberFormatException` or a result that is not greater than zero means the default is used. A valid number is returned in its trimmed form, so " 800 " becomes "800". For flags I accept "true" or "false" in any case and return them in lower case. Callers then always see the same two spellings that the defaults use: a stored "TRUE" becomes "true", and "yes" falls back. The non-blank reader returns the stored string untouched if it has any non-whitespace content. I do not trim a directory path, because that would change a path a user may depend on.

The fallback literals "1024", "768" and "jpg" currently appear only inline in `readProperties`. With the new readers, each of them is passed in one place. I will still move them into named constants next to the key constants, so the fallback for each setting sits beside its key. The flag defaults remain inline as "false" and "true", because they are just the two flag spellings. The defaults do not change, and neither do the key strings, so data that is already saved is read as before whenever it is valid, except that sizes are trimmed and flags are lower-cased.

Here are two examples. Suppose the store holds DEFAULT_WIDTH = "abc" and DEFAULT_REDUCE = "1". Today `getWidth()` returns "abc" and `doReduce()` returns "1". After the change they return "1024" and "false". Now suppose the store holds DEFAULT_HEIGHT = " 600 " and DEFAULT_CONVERT = "FALSE". Today those strings come back exactly as stored. After the change they become "600" and "false". A missing key behaves as before: DEFAULT_FORMAT absent still gives "jpg".

The comments also need updating. The class header says a fallback is used "when the key is missing". It should also say "or holds a blank or malformed value". The comment in `readProperties` should state what callers can now rely on: positive whole numbers for the sizes and only "true" or "false" for the flags. The startup code calls `getInstance().readProperties( info.registryDir )`, and that signature does not change, so that call keeps compiling and working.

A test should set each key to a valid value, an empty string, whitespace, and a malformed value, then check what the getters return. It should cover "0" and "-1" for width and height, which must fall back. It should check mixed-case flags, which must be normalised. It should confirm that a valid output directory with inner spaces is kept exactly as stored. It should also confirm that a missing key still gives the same defaults as before.

@@ -1,7 +1,9 @@
 /*
  * Holds the image-conversion defaults (output directory, width, height, format, and the reduce,
  * convert and preserve flags) as strings, stored in a QSettings store picked by a software name.
- * readProperties fills each field from its key, using a fallback when the key is missing, and the
+ * readProperties fills each field from its key, using a fallback when the key is missing or holds a
+ * blank or malformed value (a width or height that is not a positive whole number, a flag that is
+ * not true or false), and the
  * setters change values only in memory. saveProperties writes the non-null values back and syncs.
  * One instance is created on first use of getInstance and shared after that; the fallback output
  * directory is fixed when it is constructed.
@@ -36,6 +38,11 @@
 	private static final String PROPERTIES_DEFAULT_REDUCE = "DEFAULT_REDUCE";
 	private static final String PROPERTIES_DEFAULT_CONVERT = "DEFAULT_CONVERT";
 	private static final String PROPERTIES_DEFAULT_PRESERVE = "DEFAULT_PRESERVE";
+
+	/** Fallback values used when a key is missing or holds an unusable value. */
+	private static final String STR_DEFAULT_WIDTH = "1024";
+	private static final String STR_DEFAULT_HEIGHT = "768";
+	private static final String STR_DEFAULT_FORMAT = "jpg";
 
 	/** Singleton instance */
 	private static ConverterConfig config; 
@@ -85,6 +92,42 @@
 		return str;
 	}
 
+	private String getNonEmptyValue( QSettings settings, String key, String def ) {
+		// A blank stored value is as unusable as a missing one.
+		String str = getValue( settings, key, def );
+		if ( str == null || str.trim().length() == 0 ) {
+			return def;
+		}
+		return str;
+	}
+
+	private String getPositiveIntValue( QSettings settings, String key, String def ) {
+		// Accepts only a whole number greater than zero, returned without surrounding spaces.
+		String str = getValue( settings, key, def );
+		if ( str != null ) {
+			try {
+				if ( Integer.parseInt( str.trim() ) > 0 ) {
+					return str.trim();
+				}
+			} catch ( NumberFormatException e ) {
+				// not a number, use the fallback
+			}
+		}
+		return def;
+	}
+
+	private String getFlagValue( QSettings settings, String key, String def ) {
+		// Accepts "true" or "false" in any case and returns it in lower case.
+		String str = getValue( settings, key, def );
+		if ( str != null ) {
+			String trimmed = str.trim();
+			if ( "true".equalsIgnoreCase( trimmed ) || "false".equalsIgnoreCase( trimmed ) ) {
+				return trimmed.toLowerCase();
+			}
+		}
+		return def;
+	}
+
 	/**
 	 * Load configuration.
 	 * 
@@ -94,14 +137,15 @@
 		QSettings settings = CommonConfig.getSettings( software );
 
 		// Every value, flags included, is kept as a string, e.g. width "1024" and reduce "false";
-		// callers must parse them.
-		strOuputDir = getValue( settings, PROPERTIES_DEFAULT_OUTPUTDIR, STR_DEFAULT_OUTPUT );
-		strWidth = getValue( settings, PROPERTIES_DEFAULT_WIDTH, "1024" );
-		strHeight = getValue( settings, PROPERTIES_DEFAULT_HEIGHT, "768" );
-		strFormat = getValue( settings, PROPERTIES_DEFAULT_FORMAT, "jpg" );
-		strDoReduce = getValue( settings, PROPERTIES_DEFAULT_REDUCE, "false" );
-		strDoPreserve = getValue( settings, PROPERTIES_DEFAULT_PRESERVE, "true" );
-		strDoConvert = getValue( settings, PROPERTIES_DEFAULT_CONVERT, "true" );
+		// callers must parse them. After loading, width and height are positive whole numbers and
+		// flags are "true" or "false"; a blank or malformed stored value is replaced by its fallback.
+		strOuputDir = getNonEmptyValue( settings, PROPERTIES_DEFAULT_OUTPUTDIR, STR_DEFAULT_OUTPUT );
+		strWidth = getPositiveIntValue( settings, PROPERTIES_DEFAULT_WIDTH, STR_DEFAULT_WIDTH );
+		strHeight = getPositiveIntValue( settings, PROPERTIES_DEFAULT_HEIGHT, STR_DEFAULT_HEIGHT );
+		strFormat = getNonEmptyValue( settings, PROPERTIES_DEFAULT_FORMAT, STR_DEFAULT_FORMAT );
+		strDoReduce = getFlagValue( settings, PROPERTIES_DEFAULT_REDUCE, "false" );
+		strDoPreserve = getFlagValue( settings, PROPERTIES_DEFAULT_PRESERVE, "true" );
+		strDoConvert = getFlagValue( settings, PROPERTIES_DEFAULT_CONVERT, "true" );
 	}
 
 	/**
